When the right-hand channel menu slides out, it only moves off screen. It stays visible and keeps keyboard/D-pad focus, so remote-control presses after Cancel or Delete go into a menu the user can no longer see. The view the user was on before the menu opened never gets focus back. After a hide finishes, the menu should stop taking focus, and focus should return to the view that held it before the menu opened. Pages that manage focus themselves need a way to turn that return of focus off.

Today the menu is created lazily in showMenu, added to the container with a translationX of 380 and given focus at once with menuView.requestFocus(). Every later show goes through MSG_SHOW_WITHOUT_ADD, which calls menuAnimator.show() and requests focus again. Hiding, whether through MSG_HIDE or the menu's own onCancel/onDelete callbacks, only calls menuAnimator.hide(). That restarts the TimeAnimation with closing set to false, and run moves the translation out by backwardValue times menuWidth. Nothing in hide, run or startAnimation touches focus or visibility. The menu ends up off the right edge but is still a VISIBLE, focused child of the container.

On a TV-style UI that is the real problem. Say a channel list item has focus and the page calls handleMessage with true. The menu is added, slides in and takes focus. The user presses Cancel: onCancel calls menuAnimator.hide(), the menu slides out, and focus stays inside the DeleteMenuView. The next D-pad press goes to buttons the user cannot see, and the list item they came from never gets focus back. Focus search from elsewhere can also land in the off-screen menu, because it is still visible and focusable.

The fix has two sides. When a show is handled, I record which view inside the container has focus. When a hide animation has actually finished, I hand focus back to that view and make the menu INVISIBLE, so it drops out of focus search. On the next show the menu must become VISIBLE again before it slides in or requests focus, because an invisible view cannot take focus.

I record the previous focus in the handler, not in setData or handleMessage. Those methods only queue messages, and the handler is where the menu is really created or re-shown. I need a small rememberFocus call in both the MSG_SHOW and MSG_SHOW_WITHOUT_ADD cases. It asks containerLayout.findFocus() for the current focused descendant. If the menu is asked to show while it is already showing, that descendant is the menu itself or one of its buttons. Storing it would make the later restore point back into the menu, so I walk up the parents and keep the earlier value whenever the focused view sits inside menuView. If nothing is focused, I clear the stored view so a stale one is not restored later. I walk through getParent() and check for View, because the top of the chain is a ViewParent that is not a View. That needs an import of android.view.ViewParent.

The harder part is knowing when a hide has finished. MenuAnimator.run reposts itself while progressAnimator.getFinished() is false and then just stops. The "finished" moment already exists, so I add an else branch there that calls a new onAnimationEnd. The closing flag is misnamed: show sets it to true and hide sets it to false. So the end of a hide is the case where closing is false, and only then does onAnimationEnd call back into the manager's onMenuHidden. I leave the translation values alone. The task is about focus and visibility, and once the menu is invisible its exact final offset does not matter.

That end callback exposes an existing wrinkle in startAnimation. When an animation is restarted, for example hide followed quickly by show, startAnimation marks the old one finished, starts again and posts this once more. If the earlier run is still queued, two run chains step the same animation each frame. With an end hook, both chains would reach the else branch and onMenuHidden could run twice. Calling menuView.removeCallbacks(this) before the new post keeps exactly one chain. That also means a hide interrupted by a show never reaches the hidden end: the chain that finishes has closing true and does nothing.

In onMenuHidden the order matters. If I set the menu INVISIBLE while it still holds focus, Android clears that focus and may pass it to some other first focusable view for a moment before my restore runs. So I first check menuView.hasFocus(). If restoring is enabled, the menu had focus and the stored view still exists, I call requestFocus on that view, and only after that do I hide the menu. "Still exists" means it still has a window token and isShown() is true; a list may have recycled or removed the view while the menu was open. The stored reference is cleared each time, so the manager does not hold a stale view across sessions.

I deliberately restore only when the menu still has focus at the end of the hide. If the page has moved focus elsewhere during the 200 ms slide, for instance after an ACTION_HIDE notification in onDelete, taking it back would fight the page. The menu's invisibility is applied regardless, since an off-screen menu should never be focusable.

Some pages probably manage focus themselves when they receive ACTION_SHOW or ACTION_HIDE. For them I add a public setter, setRestoreFocusOnHide, defaulting to true. Turning it off also drops any stored view, and rememberFocus stores nothing while it is off. The hiding itself is not optional, because a focusable off-screen menu is never what a caller wants.

MenuAnimator.show() now calls menuView.setVisibility(View.VISIBLE) first. That covers all three paths into it: the delayed show from showMenu, where the new view is already visible and the call is harmless; MSG_SHOW_WITHOUT_ADD, where show runs before menuView.requestFocus() so the request can succeed; and the showDelayed/hideRunnable path. show is never reached with menuView null, since each of these paths runs only after the menu exists. hide() keeps its early return when there is no menu yet.

Other edge cases. A MSG_HIDE on an already hidden menu restarts the animation and runs onMenuHidden again, but the invisible menu cannot have focus, so no restore happens and the stored view, already null, stays null. A first show with nothing focused stores null and restores nothing. The onDelete path still calls menuAnimator.hide() before notifying, so the listener sees the same ACTION_SHOW/ACTION_HIDE codes in the same order as before. Only focus and visibility change, once the slide is over.

Two examples. First, a list item has focus, the page calls handleMessage(key, true), and the user presses Cancel. Today the menu stays VISIBLE and focused, off screen at the end of the slide. With the change the list item has focus again and the menu is INVISIBLE. Second, the same flow after setRestoreFocusOnHide(false): focus is not handed back, but the menu still becomes INVISIBLE, so it is no longer a focus target.

A test should pin down four things. After show then hide, with the animation run to completion, the menu's visibility is INVISIBLE and the originally focused view has focus. A second show makes the menu VISIBLE and focused again, and a hide after that still restores the first view, not a button inside the menu. With restoring disabled, focus is not moved back, but the menu is still invisible. Finally, a quick hide then show leaves the menu visible and focused, with no restore.

I also extend the class comment to say what happens at the end of a hide, so the description at the top still matches the behaviour.

@@ -4,7 +4,8 @@
  * first show the handler creates and adds the menu; after that it only re-animates it.
  * MenuAnimator moves translationX between 0 and 380 by reposting itself each frame while its
  * TimeAnimation runs. The menu's buttons hide it and report ACTION_SHOW or ACTION_HIDE to the
- * registered listener.
+ * registered listener. When a hide has finished, the menu becomes invisible so it can no longer take
+ * focus, and by default focus goes back to the view that held it before the menu was shown.
  */
 package com.lib.baseView.channel;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,24 @@
 	private FocusManagerLayout containerLayout;
 
 	private MenuAnimator menuAnimator;
+
+	/**
+	 * The view inside the container that held focus before the menu took it. Focus goes back to
+	 * it once the hide animation has finished.
+	 */
+	private View previousFocus;
+	private boolean restoreFocusOnHide = true;
+
+	/**
+	 * Sets whether focus returns, once the menu has slid out, to the view that held it before the
+	 * menu was shown. Enabled by default. The hidden menu becomes invisible either way.
+	 */
+	public void setRestoreFocusOnHide(boolean restore){
+		restoreFocusOnHide = restore;
+		if(!restore){
+			previousFocus = null;
+		}
+	}
 
 	@Override
 	public void bindView(View view) {
@@ -86,9 +106,11 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case MSG_SHOW:
+					rememberFocus();
 					showMenu();
 					break;
 				case MSG_SHOW_WITHOUT_ADD:
+					rememberFocus();
 					// The menu already exists here, so it is only slid in again and focused.
 					menuAnimator.show();
 					menuView.requestFocus();
@@ -120,6 +142,52 @@
 			}
 		}, 32);
 		menuView.requestFocus();
+	}
+
+	private void rememberFocus(){
+		if(!restoreFocusOnHide){
+			return;
+		}
+		View focused = containerLayout.findFocus();
+		if(focused == null){
+			previousFocus = null;
+			return;
+		}
+		// While the menu is still open it may hold focus itself; the earlier view is kept then.
+		if(isInsideMenu(focused)){
+			return;
+		}
+		previousFocus = focused;
+	}
+
+	private boolean isInsideMenu(View view){
+		if(menuView == null){
+			return false;
+		}
+		View current = view;
+		while(current != null){
+			if(current == menuView){
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a hide animation has finished. Focus is handed back before the menu becomes
+	 * invisible, so it does not jump to another view in between.
+	 */
+	private void onMenuHidden(){
+		View target = previousFocus;
+		previousFocus = null;
+		if(restoreFocusOnHide && target != null && menuView.hasFocus()
+				&& target.getWindowToken() != null && target.isShown()){
+			target.requestFocus();
+		}
+		// Off screen, the menu must not keep focus or be reachable by focus search.
+		menuView.setVisibility(View.INVISIBLE);
 	}
 
 	private void hideMenu(){
@@ -190,10 +258,14 @@
 				}
 				menuView.setTranslationX(value);
 				menuView.post(this);
+			}else{
+				onAnimationEnd();
 			}
 		}
 
 		public void show() {
+			// A menu hidden earlier is invisible. It has to be visible again to slide in and take focus.
+			menuView.setVisibility(View.VISIBLE);
 			closing = true;
 			startAnimation();
 		}
@@ -214,10 +286,20 @@
 			if(progressAnimator.getStarted()){
 				progressAnimator.setFinished(true);
 			}
+			// Drops a frame still queued from the previous animation so that only one chain runs
+			// and the end is handled once.
+			menuView.removeCallbacks(this);
 			progressAnimator.start();
 			menuView.post(this);
 		}
 
+		private void onAnimationEnd(){
+			// closing is false after hide, so this is the end of a slide out.
+			if(!closing){
+				onMenuHidden();
+			}
+		}
+
 		public void showDelayed(int delayTime){
 			menuView.postDelayed(hideRunnable, delayTime);
 		}
